The candidate registration test covers only the happy path, and only part of it. Of the worksheet it checks the name, the phone and the two default fields. The address and the three car fields typed on the car step are never checked in the sent JSON. Nothing proves the worksheet stays unsent until the final Next, or that a candidate who closes the screen early sends nothing.

The test should also check that everything typed reaches the server, and that nothing leaves before the final Next. It should cover the early close as a case of its own. Walking through login, agreement and the two steps should be reusable rather than written out once.

Today the single test, candidateFillsWorksheetAndWaitsForDecision, does everything inline. It starts the server, launches MainAct, presses btnNewDriver on the login screen, waits for the agreement screen's progress bar to go, ticks checkAgreement and presses Next. It then fills the driver step (full name, phone, address) and the car step (mark, model, state number), and presses the final Next. After that it checks the JSON that host.http.candidates received.

Those checks cover name, phone with the +7 prefix, and the city and color defaults. The address "ул. Ленина, 5" and the car values "Lada", "Vesta" and "А001АА77" are typed but never asserted. A worksheet that dropped the whole car step would still pass.

The second gap is timing. The file's own header says that the final Next is what sends the worksheet, yet the test never looks at the server store before that click. If the screen started posting after the car step, or on every step, the single size check at the end would still see one candidate and pass.

The third gap is the path where the candidate gives up. Closing the worksheet screen before the final Next should leave the candidate store empty, and no case pins that down.

To cover the early close without copying thirty lines of navigation, I move the walk into helpers on the test class. openWorksheet starts the server, runs the login screen and the agreement, and returns the CandidateInfoAct. fillDriverStep fills and confirms the driver step and keeps the existing assertion that the title then reads the car string. fillCarStep fills the car fields and presses Next. They are instance methods because they need host.

The main test keeps its original flow by calling the three helpers. It fetches the login screen with host.last(AuthorizationAct.class) right after openWorksheet. No second login screen is launched between the two calls, so this is probably the same instance the inline code held. The final textWaiting check still reads from it. The comment about MainAct and the login screen moves into openWorksheet together with the code it describes.

For the typed fields I don't know the JSON key names the screen uses for the address and car data, and I don't want the test to guess them. So a small static helper, sentContains, checks whether the serialized worksheet holds the typed text in any field.

Gson's JsonObject.toString writes non-ASCII characters as they are and escapes only quotes, backslashes, control characters and the separators U+2028 and U+2029. So Cyrillic values like "А001АА77" and "ул. Ленина, 5" appear verbatim. For example, a sent object with a field holding "Lada" serializes to text containing Lada, and sentContains returns true. Today no assertion reads that field at all. The exact-key assertions for name, phone, city and color stay as they are. The new checks only add to them.

Before the final click, right after the existing "worksheet complete" assertion, the main test now also asserts that host.http.candidates is empty. It also asserts that info.isFinishing() is still false. Under the present lines a premature send would go unnoticed. With the new assertions it fails at the point where it happens. The later size-one check and the runUntil on isFinishing keep their meaning: exactly one send, and only after the last Next. I need assertFalse for the finishing check, so the static import joins the others.

The new case, worksheetLeftBeforeFinalNextIsNotSent, walks the same steps through the car step. It then calls finish() on the worksheet screen instead of pressing Next, runs the looper for a while and asserts that the candidate store is empty. I use finish() rather than onBackPressed because back handling on this screen may step back between steps or open a dialog, which would test something else.

I deliberately don't assert Candidate.INSTANCE.isCandidateCreated() is false there. It is a static singleton and probably survives between tests in one JVM, so that check would depend on test order. The login screen's textWaiting visibility in that case probably depends on the same state, so I leave it out too.

Edge cases are mostly about timing. The helpers keep the original host.run pauses of 1500 and 300 milliseconds and the 10000 millisecond runUntil on the progress bar. The navigation therefore behaves exactly as before. tearDown still closes the host after each test, so the second test starts its own server through openWorksheet. No check in the existing test is dropped or loosened.

@@ -7,6 +7,7 @@
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void candidateFillsWorksheetAndWaitsForDecision() throws Exception {
+    /** True when the sent worksheet holds the text in any of its fields, whatever the field is called. */
+    private static boolean sentContains(JsonObject sent, String text) {
+        return sent.toString().contains(text);
+    }
+
+    /** Goes from MainAct through the login screen and the agreement to the worksheet screen. */
+    private CandidateInfoAct openWorksheet() throws Exception {
         host.startServer();
         // Starts from MainAct; with no login the flow reaches the login screen.
         host.launch(ru.zenrenix.www.ui.MainAct.class);
         host.run(1500);
-        AuthorizationAct auth = host.last(AuthorizationAct.class);
-        auth.findViewById(R.id.btnNewDriver).performClick();
+        host.last(AuthorizationAct.class).findViewById(R.id.btnNewDriver).performClick();
         host.run(1500);
 
         ConditionOfAdmissionAct conditions = host.last(ConditionOfAdmissionAct.class);
@@ -60,8 +65,10 @@
         conditions.findViewById(R.id.checkAgreement).performClick();
         conditions.findViewById(R.id.btnNext).performClick();
         host.run(500);
+        return host.last(CandidateInfoAct.class);
+    }
 
-        CandidateInfoAct info = host.last(CandidateInfoAct.class);
+    private void fillDriverStep(CandidateInfoAct info) {
         info.findViewById(R.id.cardViewDriver).performClick();
         host.run(300);
         type(info.getWindow().getDecorView(), R.id.editFullname, "Сидоров Сидор");
@@ -71,13 +78,27 @@
         host.run(300);
         // After the driver step, the title shows the car step.
         assertEquals(info.getString(R.string.car), ((TextView) info.findViewById(R.id.textTop)).getText().toString());
+    }
+
+    private void fillCarStep(CandidateInfoAct info) {
         type(info.getWindow().getDecorView(), R.id.editCarMark, "Lada");
         type(info.getWindow().getDecorView(), R.id.editCarModel, "Vesta");
         type(info.getWindow().getDecorView(), R.id.editGosnumber, "А001АА77");
         info.findViewById(R.id.btnNext).performClick();
         host.run(300);
+    }
+
+    @Test
+    public void candidateFillsWorksheetAndWaitsForDecision() throws Exception {
+        CandidateInfoAct info = openWorksheet();
+        AuthorizationAct auth = host.last(AuthorizationAct.class);
+        fillDriverStep(info);
+        fillCarStep(info);
         // With all three steps done, Next stays enabled for the final send.
         assertTrue("worksheet complete", info.findViewById(R.id.btnNext).isEnabled());
+        // Only the final Next sends; filling the steps alone reaches no server.
+        assertTrue("nothing sent before the final Next", host.http.candidates.isEmpty());
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.btnNext).performClick();
         // Sending is asynchronous; the screen finishing marks it done.
         host.runUntil(info::isFinishing, 10000);
@@ -90,9 +111,25 @@
         // City and color were not typed in this test, yet the sent worksheet carries them.
         assertEquals("Москва", sent.get("city").getAsString());
         assertEquals("Серый", sent.get("color").getAsString());
+        // Everything typed on the driver and car steps travels with the worksheet too.
+        assertTrue("address sent", sentContains(sent, "ул. Ленина, 5"));
+        assertTrue("car mark sent", sentContains(sent, "Lada"));
+        assertTrue("car model sent", sentContains(sent, "Vesta"));
+        assertTrue("gosnumber sent", sentContains(sent, "А001АА77"));
         assertTrue("candidate created", Candidate.INSTANCE.isCandidateCreated());
         assertTrue(info.isFinishing());
         // The waiting text on the login screen is visible once the candidate is created.
         assertEquals(View.VISIBLE, auth.findViewById(ru.taxi.id2722.R.id.textWaiting).getVisibility());
     }
+
+    @Test
+    public void worksheetLeftBeforeFinalNextIsNotSent() throws Exception {
+        CandidateInfoAct info = openWorksheet();
+        fillDriverStep(info);
+        fillCarStep(info);
+        // Closing the screen instead of pressing the final Next must not reach the candidate store.
+        info.finish();
+        host.run(1500);
+        assertTrue("nothing sent", host.http.candidates.isEmpty());
+    }
 }
